The coupon ticker rebuilds its whole view tree on every refresh. Each call to startFlipping throws away every row and creates a new layout, avatar view and text view per entry. It also resolves the same gray colour and dp sizes again for each row. The list screen may refresh this ticker often, so this repeated allocation and layout work adds up for no reason when the number of rows stays the same. A refresh should reuse the rows that are already attached and only add or drop rows when the count changes. After a refresh the ticker must still show the first row, and a single row must still not scroll.

Right now startFlipping(List) stops the timer, calls removeAllViews and then builds each row from scratch. For every model it makes a new LinearLayout, a new CircleImageView and a new TextView. It sets gravity, text colour, single-line mode and padding, and adds the row to the flipper. The rows it just detached go to the garbage collector. The colour comes from ResourceUtils.getColor once per row, and the padding from DensityUtils.dpToPx once per row. None of these values ever depends on the model.

The caller creates the flipper once and calls startFlipping with a freshly assembled list each time its data arrives. In the usual case the list has the same length as before and only the names or avatars differ. For that case almost all of the work is waste: the view structure is identical and only the image source and the text change. Every new row also forces the flipper to re-measure and re-layout children it has never seen before.

The fix that follows from the code is to treat the attached rows as reusable. The first getChildCount() rows get rebound to the new models. Rows are created only when the list is longer than what is attached, and trailing rows are dropped when it is shorter. A row always holds the avatar at index 0 and the text at index 1, so binding is a cast and a call on each. Everything that is the same for every row moves into a createRow helper that runs only when a row really has to be made. The avatar size, text padding and text colour become final fields resolved once in the constructor.

I considered inflating rows from an XML layout, or keeping a separate pool of detached rows. The first adds a resource file for three views and does not avoid the rebuild. The second keeps views alive that the flipper no longer shows. Reusing the flipper's own children needs no extra bookkeeping, because the flipper already is the collection of rows.

I keep iterating with a for-each loop and a running index rather than models.get(i). Any List implementation stays linear that way, and the loop reads much as it did before.

The subtle part is what is on screen after a refresh. With the old code, removeAllViews resets the flipper, and addView of the first new row makes that row the visible one. Later rows are added hidden. Reuse breaks that: if the flipper happened to be showing the third row when new data arrived, it would keep showing the third row of the new data. Rows the flipper adds itself still start hidden once there is more than one. To keep the old behaviour, a showFirstRow helper switches back to index 0 whenever getDisplayedChild() is not already 0. Calling setDisplayedChild(0) on its own would play the slide animations, which the old rebuild never did. So the helper clears the in and out animations around the call and then puts the same two Animation objects back. setInAnimation(null) is unambiguous, because the only other overload takes a context and a resource id. Trailing rows are removed with removeViews before this reset. The flipper probably corrects its displayed index when the shown child is among the removed ones, but the explicit reset to 0 makes that detail irrelevant.

Edge cases. An empty list binds nothing, removes every attached row and starts no timer, the same as before. One model reuses or builds one row and drops the rest, and the existing size check still keeps the timer off. release() still stops and clears everything, so the next startFlipping builds rows again through createRow. ImageLoader.load is still called for every model on every refresh, with the same Activity cast, so a changed avatar URL is always picked up. I do not skip loads for unchanged URLs, because that would mean remembering per-row state the loader may already handle. The file header comment says startFlipping rebuilds every row, and the comment above the loop says it clears first. Both become false and need rewording.

Take two calls with three models each. Today the second call detaches three rows and creates three layouts, three avatar views and three text views, nine views in total. It also does three colour lookups and four dp conversions. With reuse the second call creates no views and makes no resource lookups. It only does three image loads and three setText calls, then restarts the timer because the size is greater than 1.

Now take three models followed by one model while the second row is on screen. Today the single new row is the only child and it is visible, with no timer. With reuse, rows at indices 1 and 2 are removed and row 0 is rebound to the new model. showFirstRow sees a displayed index of 0 and leaves it alone, or if it is not 0 it jumps there without sliding. The timer stays off because the size is 1.

A test should check the child count after lists of length three, three, five and one. It should check that the second call with three models keeps the same row instances. It should check that getDisplayedChild() is 0 after each call, that a refresh plays no animation, and that isFlipping() is true only for lists of two or more. It should also confirm each row's TextView shows the new model text. Caller code stays untouched, since the constructor, startFlipping(List), release() and Model keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticker of rows, each a round avatar and one line of gray text. startFlipping(List)
- * rebuilds every row from the models and starts the ViewFlipper's timer only when there are at
+ * rebinds the rows already attached to the models, creating or dropping rows only when the count
+ * changes, shows the first row again, and starts the ViewFlipper's timer only when there are at
  * least two rows. release stops the timer and clears the rows. New rows slide in from below while
  * the old row slides up out of view.
  */
@@ -28,8 +29,16 @@
  */
 public class SKUserFilpper extends ViewFlipper {
 
+    // Sizes and colour shared by every row, resolved once instead of on every refresh.
+    private final int avatarSize;
+    private final int textPadding;
+    private final int textColor;
+
     public SKUserFilpper(Context context) {
         super(context);
+        avatarSize = DensityUtils.dpToPx(24);
+        textPadding = DensityUtils.dpToPx(8);
+        textColor = ResourceUtils.getColor(R.color.text_gray);
         // 3000 ms passes between flips, and each slide takes 500 ms.
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
@@ -48,30 +57,66 @@
     }
 
     public void startFlipping(List<Model> models) {
-        // Stops and clears first, so repeated calls replace the rows instead of adding to them. An
-        // empty list leaves no rows and no timer.
+        // Stops first and rebinds the rows already attached, so repeated calls replace the content
+        // instead of adding to it, without building a fresh view tree each time. An empty list
+        // leaves no rows and no timer.
         stopFlipping();
-        removeAllViews();
-        int avatarSize = DensityUtils.dpToPx(24);
+        int index = 0;
         for (Model model : models) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            CircleImageView avatar = new CircleImageView(getContext());
-            row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            LinearLayout row;
+            if (index < getChildCount()) {
+                row = (LinearLayout) getChildAt(index);
+            } else {
+                row = createRow();
+                addView(row);
+            }
             // The context is cast to Activity, so this view needs an Activity context.
-            ImageLoader.load((Activity) getContext(), model.headUrl, avatar);
-            TextView text = new TextView(getContext());
-            text.setText(model.text);
-            text.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-            text.setSingleLine();
-            text.setPadding(DensityUtils.dpToPx(8), 0, 0, 0);
-            row.addView(text);
-            addView(row);
+            ImageLoader.load((Activity) getContext(), model.headUrl, (CircleImageView) row.getChildAt(0));
+            ((TextView) row.getChildAt(1)).setText(model.text);
+            index++;
         }
+        // Rows beyond the new list are dropped, and the first row is shown as after a rebuild.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+        showFirstRow();
         // A single row has nothing to scroll to.
         if (models.size() > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Builds an empty row: the avatar at index 0 and the text at index 1, filled in by
+     * startFlipping.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new CircleImageView(getContext()), new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        TextView text = new TextView(getContext());
+        text.setTextColor(textColor);
+        text.setSingleLine();
+        text.setPadding(textPadding, 0, 0, 0);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * Jumps back to the first row without running the slide, matching what a freshly built
+     * flipper shows.
+     */
+    private void showFirstRow() {
+        if (getChildCount() == 0 || getDisplayedChild() == 0) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     public void release() {
